The plan order history can mix rows that do not belong together. If the filter changes while another load is running, the late response is still put into the list, and its end stops the refresh indicator early. If the first load for a new filter fails, the previous filter's rows stay and the next page is added beneath them. A failed pull to refresh loses the reading position, so rows already present load again. The list should only ever hold one filter's rows in page order. Failures of superseded loads should stay silent.

The list is driven by one field, `page`, and by whichever response happens to arrive. `onRefresh` and `onFilterChanged` both set `page` to 1 and call `loadHistoryPlanOrders`, and `onReachBottom` asks for `page + 1`. In `onSuccess` the field takes `currPage` from the response. The rows replace the list when `currPage` is 1 and are appended otherwise. Nothing ties a response to the filter or to the moment it was requested for.

The first weakness is that `page` is assigned before the server has answered. Its own comment says it is the last page number confirmed by the server, not the last one requested, and that a failed load leaves it unchanged. That holds when reaching the bottom fails. It is not true for a refresh or a filter change, because both write 1 up front and `onFailure` only shows a toast. After such a failure the field describes a list that is not on screen.

Take a user who has loaded three pages of ten, so 30 rows are shown and `page` is 3. They pull to refresh and the request fails. Today `page` is now 1 while the 30 rows are still there, so the next bottom reach requests page 2. That response has `currPage` 2, so rows 11 to 20 are appended again below row 30. With the new code `onRefresh` leaves `page` at 3, the failure changes nothing, and the next bottom reach requests page 4.

The filter case is worse, because the leftover rows are wrong and not merely repeated. With the same 30 rows, the user picks another market and the page 1 request fails. Today the old market's rows stay, `page` is 1, and a bottom reach fetches page 2 with the new filter and appends it under the old rows. I want a filter change to record that nothing is confirmed yet, so `onFilterChanged` sets `page` to `NO_PAGE`, which is 0.

The second weakness is overlap between requests. Suppose page 2 for filter A is in flight when the filter becomes B. If B's page 1 arrives first, it replaces the list, and then A's page 2 is appended and sets `page` to 2. The next bottom reach asks for page 3 of B, so page 2 of B is never shown. Under the new code A's request has an older number than `latestOrderRequest`, so its response is dropped and `page` stays at 1.

I identify requests with a counter and not by comparing filters. Two refreshes under the same filter can overlap as well, and a filter comparison would treat both as valid. It would also depend on how `FilterModel` implements equality, which I would have to check. An integer captured as `requestId` when the load starts answers the only question that matters, namely whether anything newer has been started since.

Cancelling the older request would be another route. `subscribeUntilDestroyView` is called here without using any result, so I do not know that it gives back something that can be cancelled, and relying on that would tie this class to a detail of the helper. Ignoring a superseded response costs one wasted transfer at most. It also leaves the helper's handling of view destruction as it is.

`onFinish` needs the same check as the other callbacks. Today any request that ends calls `onLoadMoreError` and sets `isRefreshing` to false, so an old load that ends during a pull to refresh hides the indicator while the refresh is still running. With the check, only the newest request resets these two. The call to `super.onFinish()` stays unconditional, because the base observer probably has its own clean-up that every request should get. The toast of a superseded request is skipped too, since it would report a failure for a list the user has already left.

Bottom reaches need a guard of their own once newer requests win. A second bottom reach during a load would request the same page again, and one during a refresh would supersede the refresh. So `loadNextPlanOrders` returns early while `isLoadingOrders` is true. It also returns when `page` is `NO_PAGE`, because there is no confirmed page to continue from. Refreshes and filter changes are never blocked by the flag, since both are explicit wishes for a fresh list.

That last point also protects against a flag that stays set. If the view is destroyed in the middle of a request, `onFinish` may never run, and `isLoadingOrders` would remain true on the fragment. When a view is created again, the `marketFilter` observer delivers the current value, and `onFilterChanged` starts page 1 regardless of the flag. When that request ends, the flag is reset. The flag can therefore only hold back paging, never the load that repairs it.

Clearing the old rows belongs at the end of the request, not at the moment the filter changes. Clearing at once would probably flash the empty text on every filter change, even when the answer comes quickly. `finishOrderRequest` therefore checks whether `page` is still `NO_PAGE` and only then passes an empty list to `setData` and calls `finishLoadMore(false)`. Because the check sits there and not in `onFailure`, it also covers a successful response whose `data` is null, which today leaves the previous filter's rows in place.

The order of callbacks deserves care. I expect `onSuccess` to run before `onFinish`, and that should be confirmed in `CommonObserver`. The code does not break if it is the other way round, because `onFinish` does not invalidate the request number: the rows would be cleared briefly and then set by `showOrderPage`. I also keep the present sequence in which `finishLoadMore` is followed by `onLoadMoreError` after a success, since the list widget evidently lives with it today.

Callers need no change. The container fragment creates `PlanHistoryFragment()` without arguments for every position other than 0, and the constructor stays as it is. `onRefresh` keeps its signature, so anything in the base class that calls it still gets a page 1 load. The class comment and the comment on `page` have to follow the new rules, since the latter currently promises something that refresh and filter changes do not honour.

A test should pin down four sequences with a fake service. A failed refresh after page 3 must be followed by a request for page 4, with the rows untouched. A failed first load for a new filter must leave an empty list, and a bottom reach after it must send nothing. A late page 2 from the old filter must change neither the rows nor `page`, nor show a toast. Finally, two bottom reaches during one load must produce a single request, and a failed one must be retried with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists historical plan orders ten per page in a load-more RecyclerView with swipe refresh,
  * filtered by the activity-scoped view model's marketFilter. The page field records the page the
- * server last returned. Pull to refresh and each filter emission restart at page 1, and reaching
- * the bottom asks for the next page. A first-page response replaces the list, later pages are
+ * server last returned for that filter. Pull to refresh and each filter emission ask for page 1,
+ * and reaching the bottom asks for the next page unless a request is already running. Only the
+ * newest request may change the list. A first-page response replaces the list, later pages are
  * appended, and the server's has-next flag tells the list whether more can load. Rows are diffed
  * by order id, and tapping a row's market opens the trade screen using the current filter.
  */
@@ -35,19 +36,36 @@
 
 class PlanHistoryFragment : BaseViewBindingFragment<LayoutSimpleListWithEmptyBinding>() {
 
-    /**
-     * Last page number confirmed by the server, not the last one requested; a failed load leaves
-     * it unchanged, so the next bottom reach asks for the same page number again.
-     */
-    private var page = 1
+    private companion object {
+        /** Value of page while the server has not confirmed any page for the current filter. */
+        const val NO_PAGE = 0
+    }
+
+    /**
+     * Last page number confirmed by the server for the current filter, not the last one requested;
+     * a failed load leaves it unchanged, so the next bottom reach asks for the same page number
+     * again. A filter change resets it to NO_PAGE.
+     */
+    private var page = NO_PAGE
+
+    /**
+     * Number of the newest request. A request with a lower number is superseded, and its result
+     * must not reach the list.
+     */
+    private var latestOrderRequest = 0
+
+    /** True while the newest request is running; holds back loading of further pages. */
+    private var isLoadingOrders = false
 
     private val viewModel by activityViewModels<OrderFilterViewModel>()
 
     /**
      * Reads the filter at call time, so the dates, market, trade type and account sent are the
-     * ones current when the request starts.
+     * ones current when the request starts. Every call supersedes the requests started before it.
      */
     private fun loadHistoryPlanOrders(page: Int) {
+        val requestId = ++latestOrderRequest
+        isLoadingOrders = true
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             HttpRequestUtils.getApiService().fetchHistoryPlanOrderList(
@@ -61,52 +79,84 @@
             ),
             object : CommonObserver<HttpResult<ExchangeOrderData>>() {
                 override fun onSuccess(result: HttpResult<ExchangeOrderData>) {
-                    result.data?.let {
-                        // Takes currPage from the response, for example after page 2 loads the
-                        // field becomes 2 and the next bottom reach requests 3; a response for
-                        // page 1 resets the list with setData.
-                        this@PlanHistoryFragment.page = it.currPage
-                        if (it.currPage == 1) {
-                            binding.recyclerView.setData(it.data)
-                        } else {
-                            binding.recyclerView.appendData(it.data)
-                        }
-                        binding.recyclerView.finishLoadMore(it.isHasNext)
-                    }
+                    if (requestId != latestOrderRequest) return
+                    result.data?.let { showOrderPage(it) }
                 }
 
                 override fun onFailure(error: ResponseError) {
+                    if (requestId != latestOrderRequest) return
                     ToastUtils2.showDefault(error.message)
                 }
 
-                // Stops the swipe refresh indicator once the observer finishes.
+                // A superseded request leaves the indicator and load-more state to the newer one.
                 override fun onFinish() {
                     super.onFinish()
-                    binding.recyclerView.onLoadMoreError()
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    if (requestId == latestOrderRequest) finishOrderRequest()
                 }
             }
         )
     }
 
     /**
+     * Takes currPage from the response, for example after page 2 loads the field becomes 2 and
+     * the next bottom reach requests 3; a response for page 1 resets the list with setData.
+     */
+    private fun showOrderPage(orders: ExchangeOrderData) {
+        page = orders.currPage
+        if (orders.currPage == 1) {
+            binding.recyclerView.setData(orders.data)
+        } else {
+            binding.recyclerView.appendData(orders.data)
+        }
+        binding.recyclerView.finishLoadMore(orders.isHasNext)
+    }
+
+    /**
+     * Runs when the newest request ends, successful or not, and stops the swipe refresh
+     * indicator. If no page is confirmed for the current filter by then, the rows on screen
+     * belong to the previous filter and are cleared.
+     */
+    private fun finishOrderRequest() {
+        isLoadingOrders = false
+        if (page == NO_PAGE) {
+            binding.recyclerView.setData(arrayListOf())
+            binding.recyclerView.finishLoadMore(false)
+        }
+        binding.recyclerView.onLoadMoreError()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * Throws if marketFilter holds no value; this fragment reads marketFilter, not the filter
      * LiveData that OrderListFragment reads.
      */
     private val filter get() = viewModel.marketFilter.value!!
 
+    /**
+     * Leaves page alone until the response arrives, so after a failed refresh the rows stay and
+     * the next bottom reach continues where they end.
+     */
     override fun onRefresh() {
-        page = 1
-        loadHistoryPlanOrders(page)
+        loadHistoryPlanOrders(1)
     }
 
     /**
      * Any new filter restarts from page 1, and the response's currPage of 1 then replaces rather
-     * than appends the rows.
+     * than appends the rows. Until then no page counts as confirmed, since the rows on screen
+     * belong to the previous filter.
      */
     private fun onFilterChanged(filter: FilterModel) {
-        page = 1
-        loadHistoryPlanOrders(page)
+        page = NO_PAGE
+        loadHistoryPlanOrders(1)
+    }
+
+    /**
+     * Continues the list after its last confirmed page. Does nothing while a request is running
+     * or when there is no confirmed page to continue from.
+     */
+    private fun loadNextPlanOrders() {
+        if (isLoadingOrders || page == NO_PAGE) return
+        loadHistoryPlanOrders(page + 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +172,7 @@
                     )
             }, object : OnScrollToBottomListener() {
                 override fun onReachBottom() {
-                    loadHistoryPlanOrders(page + 1)
+                    loadNextPlanOrders()
                 }
             })
             setEmptyView(binding.emptyText)
